`ResumableLambda` accepts any `caseIndex`, although only 0 to 4 have a body. Every other number silently runs as case 4. An `arg` or `value` of the wrong type is also accepted and only surfaces later as a failed cast that does not say which case was misconfigured.

An unknown `caseIndex` or an unsuitable `arg` should be refused with an `IllegalArgumentException` at construction. An unsuitable `value` should be refused with the same exception when a run starts, because `value` may still be assigned after construction. The message should name the case, and valid combinations must keep working.

`ResumableLambda` is a single class with several bodies, and `caseIndex` is the only thing that says which body an instance stands for. The constructor takes `value` and `arg` as `Any?` and `caseIndex` as a plain `Int`, so the compiler cannot tell a sensible combination from a senseless one. Nothing at construction checks the combination either.

The worst gap is the index itself. `create`, `invoke` and `invokeSuspend` each branch on `caseIndex`, and each of them handles case 4 in an `else` branch. That means case 4 is really "everything that is not 0 to 3". An index of 7 or -1 is not treated as a mistake; it is treated as case 4.

Suppose an instance is built with an `ads_mobile_sdk.yy0` as `value`, an `ads_mobile_sdk.qy` as `arg` and -1 as `caseIndex`. Under the present lines, `invoke` skips the branch for 0 to 3, takes `else`, makes a copy whose index is the literal 4 and runs it. The wrong index disappears in the copy, and the case 4 body runs without any complaint. Under the new lines the constructor throws `IllegalArgumentException` with the text "unknown caseIndex -1, expected 0..4", so nothing runs.

The more likely slip is an index of 7 together with inputs meant for some other case. If such an instance comes from the short constructor, `value` is null. Today `invoke` then fails on `value as ads_mobile_sdk.yy0`, and the exception talks about a type that the caller never mentioned. That sends the reader to case 4 when the real fault is the number 7. With the check in place, the message names the number itself.

The second gap is an input that does not fit a valid index. `arg` and `caseIndex` are both passed to the constructor, and the bodies rely on `arg` having one particular type per case. For example, `create` casts it to `AiSettingsFragment` for case 3 and to `ads_mobile_sdk.qy` for case 4. A wrong `arg` can therefore never work, but it is only discovered when the coroutine is created or runs. By then the stack trace probably no longer contains the place that built the lambda.

I check `arg` in an `init` block, because that is the earliest point at which both facts are known. The short constructor delegates to the primary one, so one block covers both. Building case 0 with the string "x" as `arg` now gives "case 0 needs java.lang.Runnable as arg, got java.lang.String". The same `when` that maps the index to the expected type also rejects an unknown index, so no separate range check has to be kept in step with it.

`value` needs different treatment. It is a `var`, and the short constructor deliberately leaves it null; its comment says that `create` fills it afterwards for cases 1 and 2. For cases 0 and 4, a caller can build the lambda with the short constructor and assign `value` before starting it, and that works today. Checking `value` in `init` would break both patterns, so I check it when a run starts instead.

Which object to check depends on the case. The comment in `create` states that cases 0 and 4 copy this lambda's own `value`, that cases 1 and 2 use the argument of `create`, and that case 3 needs none. The new check follows that rule exactly: it looks at `this.value` for 0 and 4 and otherwise at the argument. For case 3 it returns without looking at anything, so a null argument there stays acceptable.

`invoke` sends cases 0 to 3 through `create`, so they get the check from there. Case 4 builds its copy directly, so it needs its own call. Take an instance from the short constructor with a proper `ads_mobile_sdk.qy` and index 4, whose `value` was never set. At present `invoke` fails with a bare null cast error. After the change it throws "case 4 needs ads_mobile_sdk.yy0 as value, got null", which tells the caller what was forgotten.

With the constructor guarding the index, the three `else` branches could stay as they are. I still prefer an explicit branch for 4 and a failing `else`. If someone later adds a sixth case to the constructor's mapping but forgets one of the three functions, the catch-all would again run that case as case 4. An explicit branch turns that omission into an immediate error, and it makes the code match its own section comment, which already labels the last body as 4.

I considered replacing the index with an enum or a sealed type, which would rule out unknown indexes at compile time. However, the constructor signature takes an `Int`, and other files probably pass literals, so that would break them. Splitting the class into one class per case has the same drawback. Validation keeps both signatures and fits the class as it stands.

Two differences are noticeable to callers who pass something wrong. First, a lambda with a bad index or `arg` that is built but never started used to be harmless, and it now throws from the constructor. Second, a wrong argument for case 1 or 2 now throws straight out of `create`, whereas today it probably fails only once the body runs and casts it. Both are intended, because each failure moves closer to its cause. The exception type also becomes `IllegalArgumentException` instead of a cast or null failure.

For valid combinations the outcome does not change. The copies made in `create` and `invoke` go through the same constructor and so repeat the `arg` check, which costs a `when` and an `isInstance` call. I use `isInstance`, so subclasses and interface implementations pass just as they pass the casts. A null input fails it, which is right because the casts are to non-null types.

Tests should pin the boundaries of the index: -1 and 5 are refused by the constructor, while 0 and 4 are accepted with a matching `arg`. One test should build a lambda for each case with a wrong `arg` and check that the message contains the case number. Another should build case 4 with the short constructor, assign `value` afterwards and confirm that it still starts, and a companion should leave `value` unset and expect the new exception from both `create` and `invoke`. Finally, `create` with a null argument should succeed for case 3 and be refused for cases 1 and 2.

@@ -17,6 +17,10 @@
 
 /**
  * Suspend lambda shared by five call sites; [caseIndex] selects the body that runs.
+ *
+ * The constructor throws [IllegalArgumentException] for a [caseIndex] outside 0..4 and for an
+ * [arg] that does not fit its case. [value] can still be assigned after construction, so it is
+ * checked when a run starts, in [create] or [invoke], and fails there with the same exception.
  */
 class ResumableLambda(
     var value: Any?,                     // DismissibleState / PointerHost / ChannelScope / TextView / ads_mobile_sdk.yy0
@@ -26,9 +30,25 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves value null; for cases 1 and 2, create fills it from its argument afterwards.
+     * Leaves value null; for cases 1 and 2, create fills it from its argument afterwards. For
+     * cases 0 and 4, value has to be assigned before the lambda is started, and case 3 needs no
+     * value at all.
      */
     constructor(arg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(null, arg, completion, caseIndex)
+
+    init {
+        // arg and caseIndex cannot change after this point, so a pair that no body can run is
+        // rejected where it is built rather than when the coroutine starts.
+        val expected: Class<*> = when (caseIndex) {
+            0 -> Runnable::class.java
+            1 -> TapTracker::class.java
+            2 -> Context::class.java
+            3 -> AiSettingsFragment::class.java
+            4 -> ads_mobile_sdk.qy::class.java
+            else -> unknownCase()
+        }
+        requireInput("arg", arg, expected)
+    }
 
     /**
      * Resume point within the selected case: 0 before its first suspension and 1 after it; any
@@ -37,6 +57,11 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Check the object that the new lambda will run on: this lambda's own value for cases 0
+        // and 4, and create's argument otherwise.
+        val input = if (caseIndex == 0 || caseIndex == 4) this.value else value
+        requireValue(input)
+
         val continuation = completion as Continuation<Any?>
         when (caseIndex) {
             // Cases 0 and 4 copy this lambda's value and case 3 needs none, so create's value
@@ -53,12 +78,13 @@
                 return lambda
             }
             3 -> return ResumableLambda(arg as AiSettingsFragment, continuation, 3)
-            else -> return ResumableLambda(
+            4 -> return ResumableLambda(
                 this.value as ads_mobile_sdk.yy0,
                 arg as ads_mobile_sdk.qy,
                 continuation,
                 4
             )
+            else -> unknownCase()
         }
     }
 
@@ -68,12 +94,17 @@
             // as create's case 4 branch.
             0, 1, 2, 3 -> return (create(p1, p2 as Continuation<*>) as ResumableLambda)
                 .invokeSuspend(Result.success(Unit))
-            else -> return ResumableLambda(
-                value as ads_mobile_sdk.yy0,
-                arg as ads_mobile_sdk.qy,
-                p2 as Continuation<Any?>,
-                4
-            ).invokeSuspend(Result.success(Unit))
+            4 -> {
+                // create is bypassed here, so its check of value has to be repeated.
+                requireValue(value)
+                return ResumableLambda(
+                    value as ads_mobile_sdk.yy0,
+                    arg as ads_mobile_sdk.qy,
+                    p2 as Continuation<Any?>,
+                    4
+                ).invokeSuspend(Result.success(Unit))
+            }
+            else -> unknownCase()
         }
     }
 
@@ -170,7 +201,7 @@
                 }
             }
             // ── 4: ads_mobile_sdk.yy0 ─────────────────────────────────────────────
-            else -> {
+            4 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -185,6 +216,40 @@
                 }
                 return Unit
             }
-        }
-    }
+            else -> unknownCase()
+        }
+    }
+
+    /**
+     * Throws unless [candidate] has the type that the selected case expects as its value. Case 3
+     * takes no value from outside, so anything passes for it, including null.
+     */
+    private fun requireValue(candidate: Any?) {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> DismissibleState::class.java
+            1 -> PointerHost::class.java
+            2 -> ChannelScope::class.java
+            3 -> return
+            4 -> ads_mobile_sdk.yy0::class.java
+            else -> unknownCase()
+        }
+        requireInput("value", candidate, expected)
+    }
+
+    /**
+     * Throws unless [input] is a non-null instance of [expected]; [role] is the name of the
+     * property that the message blames.
+     */
+    private fun requireInput(role: String, input: Any?, expected: Class<*>) {
+        require(expected.isInstance(input)) {
+            val actual = if (input == null) "null" else input.javaClass.name
+            "case $caseIndex needs ${expected.name} as $role, got $actual"
+        }
+    }
+
+    /**
+     * Reports a caseIndex that has no body, so that it never runs as one of the existing cases.
+     */
+    private fun unknownCase(): Nothing =
+        throw IllegalArgumentException("unknown caseIndex $caseIndex, expected 0..4")
 }
